In the orders module, the address suggestion providers wrap single constructor calls in full function bodies, so what distinguishes one from another is buried in boilerplate. Make these providers concise enough to compare at a glance, keeping the objects they supply and the types they are supplied under unchanged.

Each of the address providers does exactly one thing: it returns a freshly constructed object. provideHouseAddressesUseCase returns AddressSearchRepository(api), provideServerAddressesUseCase returns AutocompleteRepository(api), and provideRecentAddressesUseCase returns RecentAddressesRepository(api). The comment above them says they differ only in the class wrapped around the API, yet each spends a brace pair and a return statement on saying so. provideAddressSuggestions has the same shape, and additionally spreads four plain arguments over four lines.

I want expression bodies here, with each constructor call directly under its signature. A shared helper would make no sense, since the only thing these functions have in common is the api argument, and Dagger needs a separate provider for each supplied type anyway. Having Dagger bind the implementations directly would remove more code, but it would probably mean giving those classes injectable constructors, which reaches beyond this module for little gain.

The one trap is the return type. Kotlin lets an expression body omit it, but then provideHouseAddressesUseCase would be inferred as returning AddressSearchRepository, and Dagger would bind that class instead of HouseAddressesUseCase. So every signature keeps its declared interface. The argument order in provideAddressSuggestions also has to stay as it is: favourite, recent, server, house. Function and parameter names stay too, so direct calls remain valid.

For a given api instance, provideServerAddressesUseCase(api) yields a new AutocompleteRepository(api) typed as ServerAddressesUseCase today, and yields the same afterwards; calling it twice gives two separate objects in both forms. Likewise, four sources a, b, c, d give AddressSuggestionsImpl(a, b, c, d) before and after. No new behaviour needs a test. Dagger's compile-time graph validation is the useful check, because a lost interface type would probably surface there as a missing binding. If a test is wanted, it should pin the implementation class each provider returns.

@@ -66,31 +66,24 @@
 	fun provideAddressSuggestions(favoriteUseCase: AddressUseCase,
 							 recentUseCase: RecentAddressesUseCase,
 							 serverUseCase: ServerAddressesUseCase,
-							 houseUseCase: HouseAddressesUseCase): AddressSuggestions {
-		return AddressSuggestionsImpl(favoriteUseCase,
-				recentUseCase,
-				serverUseCase,
-				houseUseCase)
-	}
+							 houseUseCase: HouseAddressesUseCase): AddressSuggestions =
+		AddressSuggestionsImpl(favoriteUseCase, recentUseCase, serverUseCase, houseUseCase)
 
 	/**
 	 * The three API-backed address sources differ only in the class wrapped around the same
 	 * WebOrdersAPI.
 	 */
 	@Provides
-	fun provideHouseAddressesUseCase(api: WebOrdersAPI): HouseAddressesUseCase {
-		return AddressSearchRepository(api)
-	}
-
-	@Provides
-	fun provideServerAddressesUseCase(api: WebOrdersAPI): ServerAddressesUseCase {
-		return AutocompleteRepository(api)
-	}
-
-	@Provides
-	fun provideRecentAddressesUseCase(api: WebOrdersAPI): RecentAddressesUseCase {
-		return RecentAddressesRepository(api)
-	}
+	fun provideHouseAddressesUseCase(api: WebOrdersAPI): HouseAddressesUseCase =
+		AddressSearchRepository(api)
+
+	@Provides
+	fun provideServerAddressesUseCase(api: WebOrdersAPI): ServerAddressesUseCase =
+		AutocompleteRepository(api)
+
+	@Provides
+	fun provideRecentAddressesUseCase(api: WebOrdersAPI): RecentAddressesUseCase =
+		RecentAddressesRepository(api)
 
     /** Use cases **/
     @Provides
